The headset hook and media key test checks only which command each press or key starts. Of everything it triggers, only the two-press "next" ever reaches the service. The service could mishandle togglepause, previous or pause and the test would still pass. It also relies on songs whose default lengths may run out during its idles.

Every command the hook presses and media keys start should be delivered to the service. The test should then check what it does to playback: which row plays, or that playback pauses with the play icon showing.

The test presses the headset hook once, twice and three times. After each round it waits out the 800 ms press window and takes the started-service intent. For presses one and three it only checks the action. For presses two it calls fire and asserts row 1 plays. It then presses each of five media keys and pulls the matching started intent, without ever delivering it. So the mapping from key to command word is covered, but the commands' effect on the service is not. That is what a user pressing these buttons actually feels.

To check effects I need playback running from the start. Today the test never starts a song. The two-press next plays row 1 from a cold, bound service, and nothing is checked after that. I will call startListPlay(0) and assertPlaying(0) right after start(). That gives each hook round a known state to act on.

The rounds then chain naturally. One press sends togglepause, which should pause row 0. Two presses send next, which should play row 1 even from paused. The existing test already depends on next starting playback, since it asserts assertPlaying(1) after firing next. Three presses send previous.

Three presses is the interesting case. Row 1 has been playing through three mediaKey calls with idle(0), three idle(100) calls and one idle(800), 1100 ms in all. The previous-command test uses a 5 s threshold: "Only 4 s have played since the restart, under the 5 s limit, so previous moves back to row 0". So previous here should go back to row 0, not restart row 1.

Timing is the main hazard. The previous-command test gives row 1 a 20000 ms length so that it is "still playing after the 6 s idle below". That implies the default sample length is shorter than 6 s, probably much shorter. Once I keep rows 0 and 1 playing across seconds of idling, a default-length song could end by itself. With repeat all, the queue would then move on and the asserted row would be wrong for reasons unrelated to the key.

So both rows get 20000 ms before playback starts. The existing inline addMediaInfo call in the previous test does exactly this, so I lift it into a helper that takes a row and a length. The previous test then calls length(1, 20000), and so does the hook test, for rows 0 and 1.

The data source key is built in two places: that inline call and the mediaInfo helper. I pull it into one dataSource(row) helper used by both mediaInfo and length. That way error scheduling and length setting cannot drift apart. The mediaInfo comment, which talks about using the same key addMediaInfo takes, gets rewritten to point at the shared helper.

For the paused cases I want more than assertFalse(service.isPlaying()). A pause that drops the queue position, or leaves the pause icon in the notification, should fail the test. So I add an assertPaused(row) helper beside assertPlaying, built the same way. It awaits not-playing with a notification present and the play icon on action 1. Then it asserts not playing, the row index, the music name and the play icon. The binder test already reads getMusicName after a pause and expects the paused song's title, so the name check is a fair expectation.

An alternative is to keep the original loop and assert only after the last round. That would miss a togglepause that did nothing, because next would still play row 1 afterwards. Checking after every round pins each command separately. I use a small if/else on presses so each expectation sits next to a comment explaining it.

The headset=1 block stays as it is: the hook press must start no service. I add one sharpening line after it. The ignored press must also leave row 0 playing, so assertPlaying(0) follows the assertNull. Row 0 has then played about 1000 ms of its 20000, well within its length.

The media key loop keeps its two paired arrays and gains a third, rows. It holds the row expected to play after each command, or -1 where playback should be paused. The values are 1, 0, -1, -1, -1.

Next from row 0 plays row 1. Previous follows almost at once, with only idle(0) between, so it returns to row 0. Play-pause pauses row 0. Pause and stop would then act on something already paused and prove nothing. So before each key whose action is "pause", the loop calls player.play() and assertPlaying(0), as the noisy-headset test does with player.play(). The pause then has a playing song to stop, and assertPaused(0) checks the result.

The press counting in this test depends on the order of started services. The existing tests suggest firing commands does not itself enqueue started services. Firing next in round two was followed by startedService expecting "previous", and the headset plug test plays and pauses before expecting a "pause" intent. So delivering every command should not disturb getNextStartedService. I keep that assumption, but it is the one thing to confirm if the test misbehaves.

Take three hook presses as an example. Under the present lines the test asserts that the started intent's action ends in "previous" and stops there. The service keeps playing whatever row 1 has become, and with default lengths that may have rolled on. Under the new lines, row 1 is 1100 ms into a 20000 ms song, previous is delivered, and assertPlaying(0) requires row 0 playing with the pause icon and its title in the notification. For the stop key, today the test checks only that the intent's action is the pause command. Now row 0 is resumed first, the pause command is delivered, and the service must report not playing, index 0 and the play icon.

No existing check is loosened. Every startedService assertion is still made, and only wrapped in fire. The previous-command test keeps the same 20000 ms length on row 1 through the helper. The header comment of the hook test gains a clause saying the commands are now delivered and their effects checked.

@@ -285,9 +285,7 @@
     public void previousCommandRestartsASongPlayedForFiveSeconds() throws Exception {
         start();
         // Gives row 1 a 20000 ms length, so it is still playing after the 6 s idle below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app,
-                MediaStore.Audio.Media.getContentUri("external", songId(1))),
-                new ShadowMediaPlayer.MediaInfo(20000, 0));
+        length(1, 20000);
         player.startListPlay(1);
         idle(6000);
 
@@ -356,10 +354,17 @@
     }
 
     // One, two and three hook presses within 800 ms toggle, skip to next and go back; the
-    // hook is ignored when the headset setting is 1; the media keys send their commands.
+    // hook is ignored when the headset setting is 1; the media keys send their commands. Every
+    // command sent is delivered to the service, so its effect on playback is checked too.
     @Test
     public void headsetHookAndMediaKeysSendTheirCommands() throws Exception {
         start();
+        // Rows 0 and 1 get 20000 ms lengths, so neither song ends by itself during the idles
+        // below and moves the queue on.
+        length(0, 20000);
+        length(1, 20000);
+        player.startListPlay(0);
+        assertPlaying(0);
         // Indexed by press count minus one.
         String[] byPresses = {"togglepause", "next", "previous"};
         for (int presses = 1; presses <= 3; presses++) {
@@ -370,11 +375,17 @@
             // Waiting 800 ms after the last press closes the press window, so the command is sent
             // only then.
             idle(800);
-            Intent sent = startedService(CMD + byPresses[presses - 1]);
-            // Only the two-press command is delivered; it moves the queue from row 0 to row 1.
-            if (presses == 2) {
-                fire(sent);
+            fire(startedService(CMD + byPresses[presses - 1]));
+            if (presses == 1) {
+                // One press pauses the playing row 0.
+                assertPaused(0);
+            } else if (presses == 2) {
+                // Two presses move the paused queue from row 0 to row 1, playing.
                 assertPlaying(1);
+            } else {
+                // Row 1 has played 1100 ms, under the 5 s limit, so three presses go back to
+                // row 0.
+                assertPlaying(0);
             }
         }
 
@@ -383,15 +394,29 @@
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         idle(1000);
         assertNull(shadowOf(app).getNextStartedService());
-
-        // Paired by index with actions; both pause and stop map to the pause command.
+        // The ignored press leaves row 0 playing.
+        assertPlaying(0);
+
+        // Paired by index with actions; both pause and stop map to the pause command. Each
+        // command is delivered; rows names the row then playing, or -1 where it is paused.
         int[] keys = {KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_STOP};
         String[] actions = {"next", "previous", "togglepause", "pause", "pause"};
+        int[] rows = {1, 0, -1, -1, -1};
         for (int i = 0; i < keys.length; i++) {
+            // Pause and stop are pressed while row 0 plays, so the pause they send is seen.
+            if (actions[i].equals("pause")) {
+                player.play();
+                assertPlaying(0);
+            }
             mediaKey(keys[i]);
-            startedService(CMD + actions[i]);
+            fire(startedService(CMD + actions[i]));
+            if (rows[i] < 0) {
+                assertPaused(0);
+            } else {
+                assertPlaying(rows[i]);
+            }
         }
     }
 
@@ -501,6 +526,16 @@
         assertEquals(R.drawable.round_pause_white_36, toggleIcon());
     }
 
+    /** Waits for the service to hold the song of that queue row, paused, with the play icon. */
+    private void assertPaused(int row) throws Exception {
+        await(() -> !service.isPlaying() && notification() != null
+                && toggleIcon() == R.drawable.round_play_arrow_white_36);
+        assertFalse(service.isPlaying());
+        assertEquals(row, service.getIndex());
+        assertEquals(TITLES[row], service.getMusicName());
+        assertEquals(R.drawable.round_play_arrow_white_36, toggleIcon());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s; sleeping lets the service threads run and idling
         // the main looper runs what they posted there.
@@ -598,11 +633,21 @@
         return Long.parseLong(((MyApplication) app).getSongList().get(row).getId());
     }
 
+    private DataSource dataSource(int row) {
+        // The key the shadow player stores each row's media under, built from its content URI.
+        return DataSource.toDataSource(app,
+                MediaStore.Audio.Media.getContentUri("external", songId(row)));
+    }
+
+    /** Gives the song of that queue row a length of ms; call it before the row is played. */
+    private void length(int row, int ms) {
+        ShadowMediaPlayer.addMediaInfo(dataSource(row), new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
     private ShadowMediaPlayer.MediaInfo mediaInfo(int row) {
-        // Uses the same data source key that addMediaInfo takes, so scheduled errors attach to
-        // that row's media.
-        return ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(app,
-                MediaStore.Audio.Media.getContentUri("external", songId(row))));
+        // Uses the same data source key as length, so scheduled errors attach to that row's
+        // media.
+        return ShadowMediaPlayer.getMediaInfo(dataSource(row));
     }
 
     private static Object field(Object owner, String name) throws Exception {
